Collecting places is only half-supported by the request interface. A hotel can be checked and removed from the member's collection here, but adding one needs a separate request path elsewhere. Airports and air shows cannot be collected through this interface at all, although their detail screens use the same kind of id as hotels. Screens therefore have to mix two networking styles, or cannot offer collecting for airports and air shows. We want checking, adding and removing collected hotels, airports and air shows available in one place, so that all three detail screens handle collecting the same way.

The interface ends with a section for hotels, airports and air shows. For hotels there are three calls. getHotelDetails reads the detail. getHotelCollectionStatus is a GET to hotel/collection/has with the id as a query parameter, and its reply parses into BeanHasHotelCollection, whose data is true when the hotel is collected. deleteHotelCollection is a DELETE to hotel/collection/delete, also with the id as a query parameter. The comment on deleteHotelCollection says plainly that adding a hotel goes through the EasyHttp path Api.AddHotelCollectionApi, not through this Retrofit interface. Airports and air shows get only getAirportDetails and getPlaneShowDetails, with no collection calls.

The gap is therefore twofold. For hotels, a caller that already has a BasisProtocol from BaseUtil.getBasisProtocol() can check and remove, but must switch to a different HTTP stack to add. Switching stacks means a second way of attaching the token and a second bean-handling style, all for one operation of a trio. For airports and air shows there is no collection support at all, even though their detail calls take the same token and id pair as the hotel detail call.

I keep the solution inside this interface's own idiom. The file already shows how a collection toggle is declared for dynamics. It is declared as collectDynamic: a form-encoded POST to dynamic/collection/add with a single id field. The hotel status and delete calls show the GET and DELETE shapes with query ids. So the missing pieces follow three shapes that already stand in the file. A POST with @FormUrlEncoded and @Field("id") adds. A GET with @Query("id") reports status into BeanHasHotelCollection. A DELETE with @Query("id") removes into BeanPublic. Each takes the token as its first argument in the "authorization-m" header, like every other call except the three registration and version checks.

For hotels I add addHotelCollection as a POST to hotel/collection/add. The path follows the hotel/collection/has and hotel/collection/delete pattern, and the EasyHttp Api.AddHotelCollectionApi probably targets the same route. That still has to be checked against the server before release, because this interface only declares requests and cannot confirm a route exists. I do not remove or touch the EasyHttp path. Its callers keep working, and the comment on deleteHotelCollection is reworded so it no longer claims adding happens only elsewhere.

For airports and air shows I add status, add and delete calls under airport/collection/... and planeShow/collection/... respectively. I take the prefixes from the existing detail paths, airport/detail and planeShow/detail, so the camel-cased planeShow segment stays as the server already spells it for the detail route. The new paths are new endpoints, not changes to existing ones. No existing request changes its URL, method, header or parameters, so nothing the server relies on today shifts.

One alternative the code suggests is a single generic collection call taking a type parameter, such as a "kind" query of hotel, airport or planeShow. I reject it. The existing hotel routes already encode the kind in the path, and a type parameter would invent a second convention for the same thing. It would also not match how collectDynamic is declared.

A second alternative is to mirror collectDynamic's toggle semantics, where one POST either adds or removes and msg says which. That would halve the number of add and delete methods. But the hotel side already has a dedicated delete call and a status call, and a toggle would make the add and delete pair inconsistent between hotels and the other two kinds. Explicit add, check and delete calls for all three kinds keep the screens symmetric. A screen can read the status, then call add or delete depending on the result, without needing msg to learn what happened.

On the reply types, I reuse BeanHasHotelCollection for the airport and air-show status calls instead of introducing new beans. The bean only carries the boolean data that the hotel status comment describes. The shape of a "has it been collected" reply is the same whichever kind is asked about. The name is hotel-specific, so I note on the hotel status call that the airport and air-show status calls reply with the same bean. That way nobody is surprised to see it used for airports. Add and delete replies use BeanPublic, as deleteHotelCollection and collectDynamic already do. No new import is needed, since BeanHasHotelCollection and BeanPublic are already imported, as are Field, FormUrlEncoded, POST, DELETE, GET, Header and Query.

Here is how the calls look for example inputs. Today, with token "t" and hotel id "12", getHotelCollectionStatus builds a GET to hotel/collection/has?id=12 with header authorization-m: t, and that stays as it is. With the new lines, addHotelCollection("t", "12") builds a POST to hotel/collection/add whose form body is id=12, carrying the same header. Today there is no way to express collecting airport "7" through this interface. With the new lines, addAirportCollection("t", "7") builds a POST to airport/collection/add with body id=7. getAirportCollectionStatus("t", "7") builds a GET to airport/collection/has?id=7, and deleteAirportCollection("t", "7") builds a DELETE to airport/collection/delete?id=7.

For edge cases, Retrofit omits a query parameter whose value is null, as the comment on getOneselfNews already notes. So a null id on a status or delete call sends no id at all, just as the existing hotel calls do today. On the form-encoded add calls, a null @Field value is likewise left out of the body. I keep this behaviour identical across the three kinds rather than adding checks that the hotel calls lack. An empty id is sent as an empty value, again matching the existing calls.

The header comment at the top of the file lists what the interface declares. It has to mention the collection calls, or it becomes incomplete. Its statements that GET and DELETE carry query parameters, that POST sends form fields and that every call except the three checks takes the token first all remain true for the new methods, so only the list of topics grows. The interface javadoc gains one sentence saying the collection calls take the same id as the matching detail call. That sentence gives screens the contract they need without reading each method.

Nothing else in the program needs to change for this to compile. BaseUtil.getBasisProtocol() creates the interface through retrofit.create, so the new methods become available to every caller automatically. Existing callers keep calling the same methods with the same arguments and get the same calls.

A test should pin down the request each new method builds. Using a Retrofit instance against a mock web server, calling addHotelCollection("t", "12") and executing it should produce a POST to hotel/collection/add with Content-Type application/x-www-form-urlencoded, body id=12 and header authorization-m equal to t. The status and delete calls for airports and air shows should produce GET and DELETE requests with id as a query parameter and no body. A canned reply of data true on a status call should parse into BeanHasHotelCollection with data true. The existing hotel status and delete requests should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for version checks, registration checks, profile and digital-currency
- * updates, verification details, dynamic posts, and hotel, airport and air-show details. Each
+ * updates, verification details, dynamic posts, hotel, airport and air-show details, and the
+ * checking, adding and removing of collected hotels, airports and air shows. Each
  * method only builds a Call; nothing is sent until the caller executes or enqueues it, and
  * Gson-style beans such as BeanPublic receive the parsed reply. GET and DELETE methods carry their
  * arguments as query parameters, and POST methods send form fields. Every method except the three
@@ -30,7 +31,8 @@
 /**
  * Retrofit requests (base URL WapConstant.getUrl() + "/", see BaseUtil.getBasisProtocol()). The
  * token goes in the "authorization-m" header; memberJson and digitalJson are AES-encrypted JSON
- * (comm.AESUtil).
+ * (comm.AESUtil). The collection calls for hotels, airports and air shows take the same id as the
+ * matching detail call.
  */
 public interface BasisProtocol {
 
@@ -132,13 +134,24 @@
     @GET("hotel/detail")
     Call<BeanHotelDetails> getHotelDetails(@Header("authorization-m") String token, @Query("id") String id);
 
-    /** data true when the hotel is in the member's collection. */
+    /**
+     * data true when the hotel is in the member's collection. The airport and air-show status
+     * calls below reply with the same bean.
+     */
     @GET("hotel/collection/has")
     Call<BeanHasHotelCollection> getHotelCollectionStatus(@Header("authorization-m") String token, @Query("id") String id);
 
     /**
-     * Removing a hotel from the collection goes through this Retrofit call, while adding one uses
-     * the EasyHttp path Api.AddHotelCollectionApi, and getHotelCollectionStatus reports which
+     * Puts the hotel into the member's collection. Together with deleteHotelCollection and
+     * getHotelCollectionStatus the whole hotel collection is handled through this interface; the
+     * EasyHttp path Api.AddHotelCollectionApi is left in place for its existing callers.
+     */
+    @FormUrlEncoded
+    @POST("hotel/collection/add")
+    Call<BeanPublic> addHotelCollection(@Header("authorization-m") String token, @Field("id") String id);
+
+    /**
+     * Removes the hotel from the member's collection; getHotelCollectionStatus reports which
      * state holds.
      */
     @DELETE("hotel/collection/delete")
@@ -147,10 +160,42 @@
     @GET("airport/detail")
     Call<BeanAirportDetails> getAirportDetails(@Header("authorization-m") String token, @Query("id") String id);
 
+    /** data true when the airport is in the member's collection. */
+    @GET("airport/collection/has")
+    Call<BeanHasHotelCollection> getAirportCollectionStatus(@Header("authorization-m") String token, @Query("id") String id);
+
+    /** Puts the airport, named by the id getAirportDetails takes, into the member's collection. */
+    @FormUrlEncoded
+    @POST("airport/collection/add")
+    Call<BeanPublic> addAirportCollection(@Header("authorization-m") String token, @Field("id") String id);
+
+    /**
+     * Removes the airport from the member's collection; getAirportCollectionStatus reports which
+     * state holds.
+     */
+    @DELETE("airport/collection/delete")
+    Call<BeanPublic> deleteAirportCollection(@Header("authorization-m") String token, @Query("id") String id);
+
     /**
      * Like the hotel and airport details, the reply is parsed straight into its own bean rather
      * than BeanPublic.
      */
     @GET("planeShow/detail")
     Call<BeanPlaneShowDetails> getPlaneShowDetails(@Header("authorization-m") String token, @Query("id") String id);
+
+    /** data true when the air show is in the member's collection. */
+    @GET("planeShow/collection/has")
+    Call<BeanHasHotelCollection> getPlaneShowCollectionStatus(@Header("authorization-m") String token, @Query("id") String id);
+
+    /** Puts the air show, named by the id getPlaneShowDetails takes, into the member's collection. */
+    @FormUrlEncoded
+    @POST("planeShow/collection/add")
+    Call<BeanPublic> addPlaneShowCollection(@Header("authorization-m") String token, @Field("id") String id);
+
+    /**
+     * Removes the air show from the member's collection; getPlaneShowCollectionStatus reports
+     * which state holds.
+     */
+    @DELETE("planeShow/collection/delete")
+    Call<BeanPublic> deletePlaneShowCollection(@Header("authorization-m") String token, @Query("id") String id);
 }
